The in-memory image cache has a fixed limit of 10,000,000 bytes on every device. On a common 1080 by 2400 display, one full-screen bitmap is already larger than that, so it cannot stay in the cache and has to be decoded again the next time it is shown. The memory limit should suit the display the app runs on, so that full-screen images can be kept on large screens where the heap allows it. It must stay a modest part of the heap and never fall below today's 10 MB. The disk cache limit stays as it is.

The image loader builds its memory cache with `maxSizeBytes(MEMORY_CACHE_IN_B)`, and that constant is 10,000,000 whatever the device is. The comment above it says openly that it is not a share of the device's memory. It takes no account of the display either, and the display is what decides how large a decoded bitmap gets. Coil normally scales an image to the size it is shown at, so a denser screen means more pixels and more bytes for the same picture.

The numbers show where this breaks. A bitmap in the usual ARGB_8888 configuration takes 4 bytes per pixel, so a full-screen image at 1080 by 2400 needs 10,368,000 bytes. That is more than the whole cache. Coil does not hold a strong reference to a bitmap that exceeds the maximum size. It keeps only a weak one, so the bitmap is lost at the next garbage collection and must be decoded again. Images somewhat below the limit do fit, but two of them together probably do not, so they evict each other.

I want the limit to follow the display. The new `getMemoryCacheSizeInB` takes the width and height from `resources.displayMetrics`, multiplies them by 4 bytes, and allows for two full screens of pixels. One screen would be too tight: the reported height can leave out system bars, and a single large image would push out every icon. Two screens leave room for a full-screen image next to smaller ones, or for the old and new image when the user moves between screens.

The simplest alternative is a bigger constant, but it would only move the problem to the next larger display and would cost small devices memory they gain nothing from. Another is a plain percentage of the available memory, which the old comment hints at. That does adapt to the device, but heap size and screen size do not grow together, so a percentage alone says nothing about whether one full-screen bitmap fits. I therefore use the heap only as an upper bound, one eighth of `Runtime.getRuntime().maxMemory()`.

With a 256 MiB heap the upper bound is 33,554,432 bytes. On the 1080 by 2400 display, two screens come to 20,736,000 bytes, which is below that bound, so the limit rises from 10,000,000 to 20,736,000 and the 10,368,000-byte bitmap fits. On a 720 by 1280 display, two screens are only 7,372,800 bytes, so the minimum applies and the limit stays at 10,000,000. At 1440 by 3200, two screens would be 36,864,000 bytes; the heap bound reduces that to 33,554,432, which still holds one full screen of 18,432,000 bytes.

The order of the two bounds matters. With a 64 MiB heap, one eighth is 8,388,608 bytes, which is less than the minimum. `coerceIn` throws when its lower bound is above its upper bound, so I apply `coerceAtMost` first and `coerceAtLeast` afterwards. The minimum then wins, and no device gets a smaller cache than it has now. On such a device a very large image may still not fit, and I accept that rather than spend a bigger part of a small heap. The multiplication is done in `Long`, and the result is converted to `Int` only at the end, because the code passes an `Int` to `maxSizeBytes` today.

The limit is computed once, when the loader's memory cache is first used. If the window is small at that moment, for example on a folded device, the limit reflects that smaller size until the process restarts. The minimum and the second screen of headroom soften this, and resizing the cache at runtime would be too much machinery for the gain. The visible cost of the change is that devices with large displays may hold more image memory than before.

A test should build the loader through `newImageLoader` and read the maximum size of its memory cache under different display sizes. It should pin down that a small display gives exactly 10,000,000 bytes, and that a 1080 by 2400 display with enough heap gives at least 10,368,000. It should also check that a heap whose eighth is below the minimum gives 10,000,000 and does not throw. The disk cache needs no new case, since its limit is a separate constant that I leave alone.

@@ -3,7 +3,8 @@
  * turns on logging, then starts one Koin container with the application, cabinet and CDN modules.
  * Those modules receive the device id (both as given and Base64-encoded), strings read from
  * resources and factories for the MFA dialogs. The class also supplies Coil's image loader, with
- * SVG support, crossfade and size-limited memory and disk caches.
+ * SVG support, crossfade and size-limited memory and disk caches. The memory limit follows the
+ * display size, within a share of the heap.
  */
 package quamelio.terminal5.app
 
@@ -45,9 +46,22 @@
          */
         private const val DISK_CACHE_IN_B = 100_000_000L
         /**
-         * A fixed 10 MB limit, not a share of the device's memory.
+         * The memory cache never gets less than 10 MB, even on a small display or a small heap.
          */
-        private const val MEMORY_CACHE_IN_B = 10_000_000
+        private const val MIN_MEMORY_CACHE_IN_B = 10_000_000L
+        /**
+         * How many full screens of pixels the memory cache should hold. Two leave room for a
+         * full-screen image together with smaller ones.
+         */
+        private const val MEMORY_CACHE_SCREENS = 2
+        /**
+         * The memory cache takes at most one eighth of the heap, unless the minimum is larger.
+         */
+        private const val MEMORY_CACHE_HEAP_DIVISOR = 8
+        /**
+         * Size of one pixel in an ARGB_8888 bitmap.
+         */
+        private const val BYTES_PER_PIXEL = 4
     }
 
     /**
@@ -121,6 +135,24 @@
         }
     }
 
+    /**
+     * Memory cache limit in bytes for the current display. Coil holds only a weak reference to a
+     * bitmap larger than the whole cache, so the limit has to exceed one full-screen image
+     * wherever the heap allows it.
+     */
+    private fun getMemoryCacheSizeInB(): Int {
+        val metrics = resources.displayMetrics
+        val screenInB = metrics.widthPixels.toLong() * metrics.heightPixels * BYTES_PER_PIXEL
+        val heapLimitInB = Runtime.getRuntime().maxMemory() / MEMORY_CACHE_HEAP_DIVISOR
+
+        // The minimum is applied last, because on a small heap it can be above the heap limit;
+        // coerceIn would throw in that case.
+        return (screenInB * MEMORY_CACHE_SCREENS)
+            .coerceAtMost(heapLimitInB)
+            .coerceAtLeast(MIN_MEMORY_CACHE_IN_B)
+            .toInt()
+    }
+
     override fun newImageLoader(): ImageLoader {
         return ImageLoader.Builder(this)
             .crossfade(true)
@@ -130,7 +162,7 @@
             }
             .memoryCache {
                 MemoryCache.Builder(this)
-                    .maxSizeBytes(MEMORY_CACHE_IN_B)
+                    .maxSizeBytes(getMemoryCacheSizeInB())
                     .build()
             }
             .diskCache {
